When an MFA challenge interrupts an attempt, analytics lose track of it. Entering the code is always reported under the sign-in flow, even for social providers, and the code's token request is never tracked, so wrong codes go unseen. A sign-up that passes through MFA is finished as a plain sign-in: it can be counted as a sign-in success, and the caller gets the sign-in's metadata instead of the sign-up's. Finishing after MFA should continue the original attempt, with the right flow, token start, success and failure events, and sign-up outcome, including after a mistyped code.

The weak point is finishSignInAfterMfa. It calls authApi.signInWithMfaCode directly, runs the callback, and then passes a fixed AuthFlow.SignIn and a fixed false to fetchUserInfoAndFinishSignIn. Nothing about the attempt that met the challenge reaches this method, so every resumed attempt looks like a direct sign-in, whatever it started as.

That has two separate effects. The first is on the flow. The comment on getAuthFlow says that Google gives Social whether or not the sign-in is a continuation, yet a Google sign-in resumed after MFA is labelled AuthFlow.SignIn from that moment on. One attempt is therefore split across two flows, and a funnel built on Social never sees it end.

The second effect is on sign-up. signUp tracks AccountCreated, calls signIn with true, and returns a MfaRequired result untouched. The authResultMetadata from signUpApi is dropped at that point, because only the Success branch uses it. When the user then enters the code, the false argument makes trackAuthSuccessIfNeeded choose its event from isUserCreated alone, and its comment says that false or null means SignInSuccess.

Take a sign-up whose continuation is challenged, followed by a correct code whose token response has isUserCreated false. Under the present lines the last event is SignInSuccess, and the caller receives AuthResultMetadata(false). Under the new lines the resumed attempt runs as a continuation under AuthFlow.SignUp, the last event is SignUpSuccess(provider), and the caller receives the metadata that signUpApi returned, exactly as it would without MFA.

The third gap is the token call itself. getToken tracks a start and any failure for signInApi, but the MFA code call bypasses it. Suppose a user of a social provider types a wrong code and signInWithMfaCode throws an APIError. Today that gives Result.Failure and no token event. With the new lines it still gives Result.Failure, but GetTokenStart and GetTokenFailure are tracked first, both under AuthFlow.Social.

To resume an attempt I need to know only one thing: whether it was a sign-up, and if so, what metadata signUpApi produced. The flow follows from that through getAuthFlow, because the provider is fixed for each instance. So a single nullable AuthResultMetadata, signUpAwaitingMfa, is enough, and I don't need a separate record holding the flow, the continuation flag and the credential.

The obvious alternative is to let the caller hand the context back, either as another parameter of finishSignInAfterMfa or as an extra field on Result.MfaRequired. The method is public, and MfaRequired is a public data class, so either choice pushes bookkeeping onto callers, who would have to carry a value they have no use for. Keeping it in the provider leaves both signatures as they are.

The cost is that the state lives in the instance. There are four providers extending this class, and callers obtain one through a get function that takes the provider kind. It probably returns the same instance each time, but that still has to be checked, because a fresh instance would not know about the sign-up. The same loss happens if the process dies between the challenge and the code. In both cases signUpAwaitingMfa is null and the code is finished as a direct sign-in, which is today's outcome apart from the corrected flow and the token events.

Stale state matters more than missing state. If someone signs up, meets the challenge, gives up and signs in to another account, the old metadata must not turn that sign-in into a sign-up. signIn therefore sets signUpAwaitingMfa to null before it requests a token. Since signUp itself goes through signIn, the value has to be stored after signIn returns, and finishSignUp does exactly that when it sees MfaRequired.

A mistyped code must not lose the sign-up either. finishSignUp clears the field only on Success and leaves it alone on Failure, so a second call to finishSignInAfterMfa with a correct code still finishes the sign-up. The same holds when the code is accepted but fetching the user data fails: the attempt has not succeeded, so it is still waiting, and the next signIn wipes it if the user starts again.

I move the handling of the continuation's result into finishSignUp rather than repeating it, because signUp and finishSignInAfterMfa now need the same rule: success tracks SignUpSuccess and returns the sign-up metadata, and anything else is passed through. Written as a when over all three Result types, it also makes the MfaRequired case explicit instead of hiding it under else. The catch in signUp still sees only signUpApi failures, since finishSignUp throws no APIError of its own.

getToken has to accept either token call, so it takes a function instead of a credential. signIn passes signInApi and the resumed path passes signInWithMfaCode. I leave success tracking to the callers, because in signIn a returned response may still carry mfaChallengeDetails, which is recorded through trackMfaRequired instead. The resumed path tracks success right after the call and before onMfaPassedCallback, so the callback still runs before any user data is fetched, and an exception from it is not mistaken for a token failure. An exception other than APIError still leaves finishSignInAfterMfa, but it is now tracked on the way out.

One consequence deserves a mention to whoever reads the dashboards: an attempt with MFA now produces two GetTokenStart events, one for the credential and one for the code. I think that is correct, as there really are two token requests, and the flow on both is now the same. I mark the field @Volatile because the challenge and the code arrive in separate calls that may well run on different threads, and finishSignInAfterMfa reads the field once into a local value so that its flow, continuation flag and result cannot disagree.

Tests should drive a small subclass with a fake SuperAuthApi and a recording analytics tracker. I want one case for a sign-up challenged and then completed, checking SignUpSuccess, the absence of SignInSuccess and the returned metadata; one with a wrong code before the right one; one for a social provider that checks AuthFlow.Social on the token events; and one where an abandoned sign-up is followed by a challenged signIn, which must end as a sign-in. A last case should pin that onMfaPassedCallback does not run when signInWithMfaCode throws.

@@ -56,6 +56,13 @@
      */
     internal abstract fun signUpApi(credential: Credential): AuthResultMetadata
 
+    /**
+     * Metadata of a sign-up whose continuation stopped at an MFA challenge, or null if no sign-up
+     * is waiting for an MFA code. finishSignInAfterMfa needs it to finish the attempt as a sign-up.
+     */
+    @Volatile
+    private var signUpAwaitingMfa: AuthResultMetadata? = null
+
     sealed class Result {
         data class Success(val authResultMetadata: AuthResultMetadata) : Result()
         data class MfaRequired(val mfaChallengeDetails: MfaChallengeDetails) : Result()
@@ -68,10 +75,13 @@
         // The start event fires only for a direct Pelnenix sign-in. A sign-up continuation has
         // already tracked SignUpStart.
         trackAuthStartIfNeeded(isSignUpContinuation)
+        // A new attempt replaces an abandoned one, so an old sign-up must not claim its MFA code.
+        // For a continuation, finishSignUp sets the value again if a challenge comes back.
+        signUpAwaitingMfa = null
         return try {
             // A non-null mfaChallengeDetails ends the flow with MfaRequired: no user data is
             // fetched, no account is created, and analytics records it as a token failure.
-            getToken(authFlow, credential).let { superAuthTokenResponse ->
+            getToken(authFlow) { signInApi(credential) }.let { superAuthTokenResponse ->
                 superAuthTokenResponse.mfaChallengeDetails?.let { mfaChallengeDetails ->
                     trackMfaRequired(authFlow)
                     Result.MfaRequired(mfaChallengeDetails)
@@ -85,18 +95,33 @@
     }
 
     /**
-     * Always uses AuthFlow.SignIn and no continuation, whatever the provider, and tracks no
-     * GetTokenStart or GetTokenSuccess. onMfaPassedCallback runs only once the MFA code call
-     * returns without throwing, before user data is fetched, so it still runs if that fetch later
-     * fails.
+     * Resumes the attempt that the MFA challenge stopped, in the flow it started in. The MFA code
+     * call is tracked like any other token call. If the challenge stopped a sign-up, the success
+     * event and the returned metadata are those of the sign-up, and a failure leaves the sign-up
+     * waiting, so that another code can still finish it.
+     *
+     * onMfaPassedCallback runs only once the MFA code call returns without throwing, before user
+     * data is fetched, so it still runs if that fetch later fails.
      */
     fun finishSignInAfterMfa(mfaSignInDetails: MfaSignInDetails, credential: Credential, onMfaPassedCallback: () -> Unit): Result {
-        return try {
-            val superAuthTokenResponse = authApi.signInWithMfaCode(mfaSignInDetails.mfaToken, mfaSignInDetails.mfaEventId, mfaSignInDetails.mfaCode)
+        // Read once, so that the flow, the continuation flag and the result always agree.
+        val signUpMetadata = signUpAwaitingMfa
+        val isSignUpContinuation = signUpMetadata != null
+        val authFlow = getAuthFlow(isSignUpContinuation)
+        val signInResult = try {
+            val superAuthTokenResponse = getToken(authFlow) {
+                authApi.signInWithMfaCode(mfaSignInDetails.mfaToken, mfaSignInDetails.mfaEventId, mfaSignInDetails.mfaCode)
+            }
+            trackGetTokenSuccess(authFlow, superAuthTokenResponse)
             onMfaPassedCallback()
-            fetchUserInfoAndFinishSignIn(AuthFlow.SignIn, superAuthTokenResponse, credential,false)
+            fetchUserInfoAndFinishSignIn(authFlow, superAuthTokenResponse, credential, isSignUpContinuation)
         } catch (e: APIError) {
             Result.Failure(e)
+        }
+        return if (signUpMetadata != null) {
+            finishSignUp(signInResult, signUpMetadata)
+        } else {
+            signInResult
         }
     }
 
@@ -119,16 +144,7 @@
             authAnalytics.track(AuthEvent.AccountCreated)
             // true marks a continuation: Pelnenix uses AuthFlow.SignUp, and the sign-in start and
             // success events are skipped.
-            val signInResult = signIn(credential, true)
-            // A MfaRequired or Failure from the continuation is returned as is, even though the
-            // account already exists and AccountCreated was tracked.
-            when (signInResult) {
-                is Result.Success -> {
-                    authAnalytics.track(AuthEvent.SignUpSuccess(provider))
-                    Result.Success(authResultMetadata)
-                }
-                else ->signInResult
-            }
+            finishSignUp(signIn(credential, true), authResultMetadata)
         } catch (e: APIError) {
             // Only a signUpApi failure reaches this catch, because signIn catches its own
             // APIError, so a failed continuation is never tracked as CreateAccountFailure.
@@ -149,6 +165,29 @@
             Result.Failure(e)
         }
     }
+
+    /**
+     * Turns the result of a sign-up's continuation into the result of the sign-up. Used both when
+     * the continuation runs straight through and when it is resumed with an MFA code.
+     */
+    private fun finishSignUp(signInResult: Result, signUpMetadata: AuthResultMetadata): Result {
+        // A MfaRequired or Failure is returned as is, even though the account already exists and
+        // AccountCreated was tracked.
+        return when (signInResult) {
+            is Result.Success -> {
+                signUpAwaitingMfa = null
+                authAnalytics.track(AuthEvent.SignUpSuccess(provider))
+                Result.Success(signUpMetadata)
+            }
+            is Result.MfaRequired -> {
+                signUpAwaitingMfa = signUpMetadata
+                signInResult
+            }
+            // signUpAwaitingMfa is left alone: after a wrong MFA code the user may try again.
+            is Result.Failure -> signInResult
+        }
+    }
+
     /**
      * Example: Pelnenix with isSignUpContinuation true gives AuthFlow.SignUp, and Google gives
      * Social either way. The when has no else branch, so a new Provider value must be added here.
@@ -164,13 +203,17 @@
     }
 
     /**
+     * Runs requestToken, which is signInApi for a new attempt and the MFA code call for a resumed
+     * one. Success is left to the caller to track, because a response to signInApi may still
+     * carry an MFA challenge.
+     *
      * Catches every Exception, not only APIError, so any token-call failure is tracked before it
      * is rethrown unchanged.
      */
-    private fun getToken(authFlow: AuthFlow, credential: Credential): SuperAuthTokenResponse {
+    private fun getToken(authFlow: AuthFlow, requestToken: () -> SuperAuthTokenResponse): SuperAuthTokenResponse {
         return try {
             trackGetTokenStart(authFlow)
-            signInApi(credential)
+            requestToken()
         } catch (e: Exception) {
             trackGetTokenFailure(authFlow, e)
             throw e
@@ -200,8 +243,8 @@
     }
 
     private fun trackAuthSuccessIfNeeded(isSignUpContinuation: Boolean, isUserCreated: Boolean?) {
-        // A continuation tracks nothing here because signUp tracks SignUpSuccess itself once the
-        // sign-in succeeds.
+        // A continuation tracks nothing here because finishSignUp tracks SignUpSuccess once the
+        // sign-in succeeds, with or without an MFA code in between.
         if (isSignUpContinuation) return
         // Example: isUserCreated true tracks SignUpSuccess, while false or null tracks
         // SignInSuccess.
